When someone types into the search box on the dance track picker, the suggestion rows show the track name and team as plain text. Nothing shows which part of a row matched what was typed, so in a list of similar titles people have to read every row to find the right one. Make the typed text stand out by colour wherever it occurs in a suggestion's name or team, ignoring letter case and spaces around the typed text. Rows that do not contain it should look as they do now, and picking a suggestion should work as before.

The suggestion adapter binds each row by passing searchMp3.name and searchMp3.team straight to setText. By then the text the user typed is gone: getSearchKey receives it as key, and the response handler only clears searchMp3List and refills it from json. The rows therefore have nothing to compare themselves with, which is why every suggestion looks equally relevant. The need is for the adapter to know which text produced the rows it is drawing, and to colour that text where it appears.

The first question is where that text should come from. Reading the search box at bind time looks simplest, but the box can move ahead of the list. While a newer lookup is pending, the rows still belong to the earlier text, and a row redrawn at that moment would be marked for something it was not fetched for. I prefer to record the key in the response handler, at the point where the list is cleared and refilled. Rows and key then always change together, even if an older response happens to arrive late. A null result skips that block, so the previous rows keep the key they came with.

To use key inside the anonymous callback I declare the parameter final. That is safe on older Java language levels and invisible to callers, because final on a parameter is not part of the signature. I store the key trimmed, since a trailing space is easy to leave behind and would otherwise stop a match at the end of a title. The trimming applies only to the stored copy; key itself is not changed, so whatever the request does with it stays the same. A key made only of spaces becomes empty and marks nothing.

For the matching I use regionMatches with case ignored, stepping through the source text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the text on screen. A regular expression would need the typed text quoted. The stepping loop gives offsets directly in the displayed string, and these texts are short enough for its cost not to matter.

Take the key "love" and a track named "Love Story love". At present the name view receives that string with no styling at all. With the new code it receives the same characters with colour over positions 0 to 4 and 11 to 15, end exclusive. After a match the loop jumps past it, so the key "aa" in "aaa" marks 0 to 2 once and does not overlap itself. A name without the key gets a SpannableString carrying no spans, which displays like the plain string.

Null or empty names need care, because setText accepts null today and wrapping null in a SpannableString would fail. The helper returns the text unchanged when it is empty or when there is no key, so those rows bind exactly as before. Recycled rows are fine as well: both views get new text on every bind, so no colour from an earlier track lingers. The stored SearchMp3 objects are not touched, so anything that reads name or team from them still gets the plain values.

I apply the same marking to the team as to the name, since both are shown in the row and either could explain why a track was suggested. The key is matched as one piece: typing two words finds them only where they stand together in that order. Splitting on spaces would be a guess about how the server matches, so I leave that out. The colour is a constant in the activity, because I do not want to rely on a colour resource whose existence I have not confirmed. It still has to be checked against the background of the row layout.

A test should pin down the marked ranges for a repeated match with mixed case, a key with a trailing space, a key that is not present, and a null team. It should also check that the characters shown are identical to the source text in every case. One further check is worth having at screen level: after a response for one key is replaced by a response for another, the visible rows should be marked for the second key only.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -63,6 +66,17 @@
    */
   private ArrayList<SearchMp3> searchMp3List;
   private SearchMp3Adapter searchKeyAdapter;
+
+  /**
+   * Text colour for the parts of a suggestion that match the searched text.
+   */
+  private static final int MATCH_COLOR = 0xFFE8433F;
+
+  /**
+   * Trimmed text that produced the rows now in searchMp3List. It is set together with those rows,
+   * so it can lag behind the search box while a newer lookup is pending.
+   */
+  private String matchedKey = "";
 
   /**
    * When false, the next afterTextChanged skips the suggestion lookup and then sets the flag back
@@ -339,7 +353,7 @@
     }
   }
 
-  public void getSearchKey(String key) {
+  public void getSearchKey(final String key) {
     // Empty keys are ignored. afterTextChanged already filters them, so this check matters for
     // other callers of this public method.
     if (TextUtils.isEmpty(key)) {
@@ -361,6 +375,8 @@
         // one replaces the list contents: 3 rows in shows the panel with 3 rows, and 0 rows in
         // hides the panel.
         if (json != null) {
+          // The rows and the key they are marked with always change together.
+          matchedKey = key.trim();
           searchMp3List.clear();
           if (json.size() > 0) {
             for (int i = 0; i < json.size(); i++) {
@@ -428,11 +444,34 @@
       } else {
         holder = (SearchItemHolder) convertView.getTag();
       }
-      holder.nameView.setText(searchMp3.name);
-      holder.teamView.setText(searchMp3.team);
+      holder.nameView.setText(markMatches(searchMp3.name));
+      holder.teamView.setText(markMatches(searchMp3.team));
       return convertView;
     }
 
+    /**
+     * Colours every occurrence of matchedKey in the text, ignoring case. Empty text, or any text
+     * while there is no key, is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchedKey)) {
+        return text;
+      }
+      String source = text.toString();
+      SpannableString marked = new SpannableString(source);
+      int length = matchedKey.length();
+      int start = 0;
+      while (start + length <= source.length()) {
+        if (source.regionMatches(true, start, matchedKey, 0, length)) {
+          marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
   }
 
 }
